When the heart-rate status card has no data for a day other than today, its fallback message only says "that day", so a user browsing older days cannot tell which day is meant. Let callers optionally supply wording for that day. Existing callers must keep today's texts.

The fallback message passed to `statusText` is "No heart data " followed by one of two fixed endings. With `showAll` true it ends in "today", and with `showAll` false it ends in "that day". The second ending covers yesterday and a day last month alike, and nothing the caller passes can make the message more specific.

The wording should come from the caller. `dailyData` might carry a date, but formatting it here would tie this item to a date format and a locale, whereas the screen that picks the day probably already has a suitable phrase. I therefore add an optional `dayLabel` as the last constructor parameter, with a default of null. The dashboard builds this item with nine positional arguments, so that call still compiles and still gets the same text.

The label replaces only "that day". When `showAll` is true, "today" still wins, so a caller can pass a label for every day without special handling for the current one. A null or blank label falls back to "that day", which avoids a message that stops after "No heart data". The label is inserted as it stands, so it has to read correctly after those words, for example "yesterday" or "on 3 May", and the parameter comment should say so. With `showAll` false and the label "on 3 May", the present fallback is "No heart data that day", and the new one is "No heart data on 3 May". With `showAll` true and the same label, both give "No heart data today".

The label affects only the second argument of `statusText`. That function probably returns other wording for some statuses, such as a denied one, and the label would then not appear, which still has to be checked. A test should pin down four cases: `showAll` true with a label, and `showAll` false with a label, with null and with a blank string.

@@ -27,6 +27,10 @@
     val onRefresh: (Any?) -> Unit,
     val isEnabled: Boolean,
     val sources: Map<*, *>,
+    // Names the day in the "No heart data" message when showAll is false. It is inserted as it
+    // stands, so it has to read well after those words, e.g. "yesterday" or "on 3 May". Null or
+    // blank keeps the generic "that day".
+    val dayLabel: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -39,9 +43,15 @@
         } else {
             val quantity = theme.quantity
             val isDenied = permissionStatus(isEnabled, sources, kind) is DeniedSource
+            // "today" wins over the label, so callers may pass a label for every day.
+            val day = when {
+                showAll -> "today"
+                dayLabel.isNullOrBlank() -> "that day"
+                else -> dayLabel
+            }
             val text = statusText(
                 permissionStatus(isEnabled, sources, kind),
-                "No heart data " + if (showAll) "today" else "that day"
+                "No heart data $day"
             )
             val label = actionLabel(permissionStatus(isEnabled, sources, kind))
             val status = permissionStatus(isEnabled, sources, kind)
